PayHelper exposes three public channel codes, ALIPAY_CODE, SZF_CODE and UNION_CODE, but nothing accepts them. A caller that lets the user pick a channel has to map the code to the matching start method itself. Each start method also repeats the same state recording, order JSON building, network check and progress-plus-submit sequence, so the channels can drift apart with every fix.

Please add a public startPay(code, order, callback) that starts the channel a code names and rejects any unknown code. The existing start methods should keep behaving exactly as they do today, and should go through one shared path.

Today the class has three public static entry points: startAliPay, startSZFPay and startUnion. Each one assigns the same static fields: payCallback, payOrder, productName, money and payType. Each builds a fresh orderJson holding "name", "money" and "desc" through NetworkManager.addCallBack. Each then calls Util.CheckNetworkEnable(context, orderJson, handler). When that check passes, each shows a progress dialog and calls networkManager.submitOrder with handler.

Only a few things differ between them. The payType written is different. The progress text is "正在获取订单…" for Alipay and "正在获取订单信息…" for the other two. The two arguments passed to submitOrder are 5/"10", 20/"96" and 100/"50". Alipay also has its secure-client check between the network check and the dialog.

The class also declares ALIPAY_CODE, SZF_CODE and UNION_CODE as public statics, and payType is documented as holding one of them. Yet no method takes such a code as input. The demo activity calls startSZFPay and startUnion directly. The game-side runnable calls startAliPay directly. Any screen where the channel is picked at run time has to write its own if-chain from code to method, and that chain lives outside the class that owns the codes.

I want a single public entry, startPay(int code, PayOrderInfo, PayCallback), that does the dispatch here. I also want the three channel methods to share their common body, so that the record-build-check-submit sequence exists once. These two changes belong together. The dispatcher only makes sense if every channel it reaches follows the same setup, and the refactor is the place where that sameness gets written down.

For dispatch I use an if/else-if chain comparing against the three fields. A switch is not possible here because ALIPAY_CODE and the other codes are plain public static ints, not final. Making them final could break code elsewhere that reads or assigns them, so they stay as they are. An unknown code throws IllegalArgumentException with the code in the message. This happens before any static field is touched, so a bad call cannot leave payCallback or orderJson pointing at a half-started order.

I considered reporting an unknown code through the callback instead. PayCallback offers only onSuccess() and onError() with no arguments, so onError() could not say what went wrong. It would also be indistinguishable from a genuine payment failure. A wrong channel code is a programming error, so an exception fits better.

The shared part becomes two private static helpers. The first, beginOrder, records callback, order, name, money and the given type. It rebuilds orderJson the same way as today, then returns the result of Util.CheckNetworkEnable(context, orderJson, handler). Each start method then reads as "if beginOrder(...) succeeds, continue". The second, submitWithProgress, takes the progress text and the two pass-through submitOrder arguments. It shows the dialog with the same "请稍等" title and the same false/false flags, then submits with orderJson and handler.

I pass the two submitOrder arguments through unchanged as an int and a String. I do not try to interpret them. They go to the server and must not change.

Alipay keeps its own shape. The Log.d("guaiwu","1") line stays first. Its secure-client check still sits between the network check and the dialog. The branch where the client is neither installed nor installable still sets payMode to 0 and sends MSG_PAY_RETRY with orderJson to handler. It still returns before any dialog or submission. Only the final two lines become a call to submitWithProgress with "正在获取订单…", 5 and "10". The comment explaining that a failed network check shows no dialog stays attached to that if.

One detail moves. startSZFPay used to assign payOrder after payType, while the other two assigned it earlier. Now all three assign in the same order inside beginOrder. The fields are plain statics set within a single call, and nothing reads them between those assignments, so nothing can observe the difference.

Here is an example. Take startUnion with an order whose product name is "gem", money "6" and description "pack". Today it sets payType to 10001, builds {"name":"gem","money":"6","desc":"pack"}, checks the network, shows "正在获取订单信息…" and submits with 100 and "50". After the change it does exactly the same through beginOrder and submitWithProgress. startPay(UNION_CODE, sameOrder, cb), that is startPay(10001, ...), reaches startUnion and produces the same state and the same submitOrder call.

startPay(7, order, cb) has no counterpart today. After the change it throws IllegalArgumentException("Unknown pay type: 7"), and payType and payCallback keep whatever the last real start left in them.

What else needs attention? The header comment describes each start method as doing the full sequence itself. It should now say that they share one path and that startPay picks among them by code. The payType javadoc should mention that the same codes are what startPay accepts. The payMode javadoc says it is set only by startAliPay. That stays true, because startPay with ALIPAY_CODE goes through startAliPay, but a short note keeps a reader from thinking the dispatcher bypasses it.

Every existing call keeps compiling and behaving the same. This includes the instance-style calls from the demo activity and the static startAliPay from the runnable. The message handlers still read PayHelper.orderJson, orderId, handler and context, and those stay as they are. No import changes, since Util, Log and Message are all still used.

The constructor requirement does not change. startPay relies on context, networkManager and handler exactly as the individual methods do, so a PayHelper must still be constructed first.

A test should pin down a few things. First, startPay with each of the three codes leaves payType equal to that code. It should also reach submitOrder with the same int and string pair as the direct call: 5/"10", 20/"96" and 100/"50". Second, an unknown code throws and leaves payCallback, orderJson and payType untouched. Third, the Alipay path with a client that is neither installed nor installable still posts MSG_PAY_RETRY and never shows a dialog. Finally, all three channels should produce an orderJson with identical keys for the same order.

@@ -1,9 +1,10 @@
 /*
  * Starts payments through three channels and keeps the order's state in static fields shared with
  * the message handlers. The constructor must run first: it sets the static context, NetworkManager
- * and handler that every start method uses. Each start method records the callback, order, name
- * and money, builds a JSON of name, money and description, checks the network, shows a progress
- * dialog and submits the order through NetworkManager, passing handler along. pay signs an Alipay
+ * and handler that every start method uses. startPay picks a channel by ALIPAY_CODE, SZF_CODE or
+ * UNION_CODE; the channel start methods share one path that records the callback, order, name and
+ * money, builds a JSON of name, money and description and checks the network, and one that shows a
+ * progress dialog and submits the order through NetworkManager, passing handler along. pay signs an Alipay
  * order string and hands it to MobileSecurePayer together with payResultHandler.
  */
 package com.ck.android.app;
@@ -31,10 +32,12 @@
 	public static int SZF_CODE = 10002;
 	/**
 	 * Holds ALIPAY_CODE, SZF_CODE or UNION_CODE for the most recent start call; 0 before any.
+	 * The same codes are what startPay accepts.
 	 */
 	static int payType = 0;
 	/**
-	 * Set only by startAliPay: 1 when the secure payment client is installed, 2 when it is
+	 * Set only by startAliPay (also when reached through startPay with ALIPAY_CODE): 1 when the
+	 * secure payment client is installed, 2 when it is
 	 * installable, 0 when neither.
 	 */
 	public static int payMode = 0;
@@ -104,22 +107,28 @@
 	
 	
 	/**
+	 * Starts a payment through the channel named by ALIPAY_CODE, SZF_CODE or UNION_CODE. Any other
+	 * code throws IllegalArgumentException before any order state is recorded.
+	 */
+	public static void startPay(int code, PayOrderInfo _payOrder, PayCallback callback) {
+		if(code == ALIPAY_CODE) {
+			startAliPay(_payOrder, callback);
+		}else if(code == SZF_CODE) {
+			startSZFPay(_payOrder, callback);
+		}else if(code == UNION_CODE) {
+			startUnion(_payOrder, callback);
+		}else {
+			throw new IllegalArgumentException("Unknown pay type: " + code);
+		}
+	}
+	
+	/**
 	 * 启动支付宝接口
 	 */
 	public static void startAliPay(PayOrderInfo _payOrder,PayCallback callback) {
 		Log.d("guaiwu","1");
-		payCallback = callback;
-		payOrder = _payOrder;
-		productName = _payOrder.getProductName();
-		money = _payOrder.getMoney();
-		payType = ALIPAY_CODE;
-
-		orderJson = new JSONObject();
-		orderJson = NetworkManager.addCallBack(orderJson,"name",_payOrder.getProductName());
-		orderJson = NetworkManager.addCallBack(orderJson,"money",_payOrder.getMoney());
-		orderJson = NetworkManager.addCallBack(orderJson,"desc",_payOrder.getProductDesc());
 		// When the network check fails, no dialog is shown and no order is submitted.
-		if(Util.CheckNetworkEnable(context,orderJson, handler)){
+		if(beginOrder(_payOrder, callback, ALIPAY_CODE)){
 			MobileSecurePayHelper securePayHelper =  new MobileSecurePayHelper(context);
 			if (securePayHelper.isInstalled()) {
 				payMode = 1;
@@ -135,8 +144,7 @@
 				handler.sendMessage(message);
 				return;
 			}
-			progressDialog = BaseHelper.showProgress(context, "请稍等", "正在获取订单…", false, false);
-			networkManager.submitOrder(_payOrder, 5, "10",orderJson, handler);
+			submitWithProgress(_payOrder, "正在获取订单…", 5, "10");
 		}
 	}
 	
@@ -145,18 +153,8 @@
 	 */
 
 	public static void startSZFPay(PayOrderInfo _payOrder,PayCallback callback) {
-		payCallback = callback;
-		productName = _payOrder.getProductName();
-		money = _payOrder.getMoney();
-		payType = SZF_CODE;
-		payOrder = _payOrder;
-		orderJson = new JSONObject();
-		orderJson = NetworkManager.addCallBack(orderJson,"name",_payOrder.getProductName());
-		orderJson = NetworkManager.addCallBack(orderJson,"money",_payOrder.getMoney());
-		orderJson = NetworkManager.addCallBack(orderJson,"desc",_payOrder.getProductDesc());
-		if(Util.CheckNetworkEnable(context,orderJson, handler)){
-			progressDialog = BaseHelper.showProgress(context, "请稍等", "正在获取订单信息…", false, false);
-			networkManager.submitOrder(_payOrder, 20,"96", orderJson, handler);
+		if(beginOrder(_payOrder, callback, SZF_CODE)){
+			submitWithProgress(_payOrder, "正在获取订单信息…", 20, "96");
 		}
 	}
 
@@ -164,19 +162,36 @@
 	 * 启动银联支付接口
 	 */
 	public static void startUnion(PayOrderInfo _payOrder,PayCallback callback) {
+		if(beginOrder(_payOrder, callback, UNION_CODE)){
+			submitWithProgress(_payOrder, "正在获取订单信息…", 100, "50");
+		}
+	}
+
+	/**
+	 * Records the callback, order, name, money and channel of the payment being started, builds
+	 * the order JSON of name, money and description, and returns whether the network check passed.
+	 */
+	private static boolean beginOrder(PayOrderInfo _payOrder, PayCallback callback, int type) {
 		payCallback = callback;
 		payOrder = _payOrder;
 		productName = _payOrder.getProductName();
 		money = _payOrder.getMoney();
-		payType = UNION_CODE;
+		payType = type;
+
 		orderJson = new JSONObject();
 		orderJson = NetworkManager.addCallBack(orderJson,"name",_payOrder.getProductName());
 		orderJson = NetworkManager.addCallBack(orderJson,"money",_payOrder.getMoney());
 		orderJson = NetworkManager.addCallBack(orderJson,"desc",_payOrder.getProductDesc());
-		if(Util.CheckNetworkEnable(context,orderJson, handler)){
-			progressDialog = BaseHelper.showProgress(context, "请稍等", "正在获取订单信息…", false, false);
-			networkManager.submitOrder(_payOrder, 100,"50", orderJson, handler);
-		}
+		return Util.CheckNetworkEnable(context,orderJson, handler);
+	}
+
+	/**
+	 * Shows the progress dialog with the given text and submits the order through NetworkManager,
+	 * passing the two channel arguments along unchanged.
+	 */
+	private static void submitWithProgress(PayOrderInfo _payOrder, String progressText, int orderCode, String orderTag) {
+		progressDialog = BaseHelper.showProgress(context, "请稍等", progressText, false, false);
+		networkManager.submitOrder(_payOrder, orderCode, orderTag, orderJson, handler);
 	}
 
 
